The public feed test checks only the first refresh, when the list starts empty. Nothing checks what a second refresh does to a list that already has rows. If a refresh appended its results after the rows already shown, or left out pages published since the last load, this test would still pass. I want a test that fills the feed, has the publisher add one more page, refreshes again, and expects exactly the new total. The newest page should be on top and the previous newest just below it. The existing walk-through keeps every check it makes today.

The existing test covers one path through the feed. It launches, skips the intro, dismisses the info box, and waits for the empty-feed message in the loading view. It then has Ann publish pages 1 to 51, taps `feed_refresh` once, and waits until `list.getAdapter().getCount() == 51`. Every refresh it makes starts from an empty list, so it only shows that a refresh from nothing fetches both pages, the page of 50 and the page of 1, and appends the second to the first.

That leaves out the case people actually hit: pulling fresh content into a list that already has rows. Appending within one refresh is correct, as the comment about 51 rows says. Appending across refreshes would be a bug, and nothing here would catch it. A refresh that skips pages published since the last load would also go unnoticed.

I want a second test method that reaches 51 rows the same way, has Ann publish page 52, and refreshes again. It then waits for exactly 52 rows, with "Page 52" at child 0 and "Page 51" at child 1. The exact count is what makes this a real check. Compare what a broken and a working implementation would do.

Suppose the second refresh appended everything. The list already holds 51 rows. The first request returns 50 rows and the count jumps to 101, then the second request adds 2 for 103. The count never equals 52, so the wait times out and the test fails. Suppose instead the refresh clears and reloads. The count goes 0, then 50, then 52, which passes only after the second request. The present test has no step that tells these two apart. Both give 51 on the first refresh, because the list starts at zero either way.

The new test needs the same start-up as the existing one: launch, skip the intro, wait for the initial load to end on the empty message. That wait matters. If Ann published before the initial load finished, that load might pick up her pages on its own. Then the "first" refresh would be refreshing a populated list, and what the test proves would get muddled. Copying the start-up, the empty-feed wait and the publish-and-refresh lines into a second method would double the file for no reason. So I pull them into small private helpers:

- `skipIntro` launches and returns the `MainTabActivity`.
- `awaitEmptyFeed` polls the decor view for the empty message and keeps the comment about searching the whole window.
- `publish(first, last)` loops over `mAnn.publish(n, null)` and then calls `awaitRecorded`.
- `refresh(main, what, count)` taps the button, finds the `ListView`, waits for the exact count and returns the list.

The existing test then calls these helpers in the same order, with the same timeouts and the same waits. The description "both pages of the feed" is passed through unchanged. Every assertion it made stays where it is, including the info-box checks, the stored dismissal, the loading container being gone, and the row's title, source, user name and image widths. I do not want to loosen any of that.

I considered putting the second refresh at the end of the existing method instead of in a new one. The thumbnail wait there is the last and slowest step, though. A failure in the new check would then read as part of a long walk-through about images. A separate method with its own name states the rule it pins down: a refresh rebuilds the list from the top. I also considered asserting that the count never passes 52 after a pause. That would need a sleep and a guessed delay. The exact-count wait already fails in the append case, so a pause adds nothing.

The helpers throw `Exception`, because the calls they wrap run today inside a method that declares `throws Exception`. I do not know whether `waitFor` or `waitUntil` throw checked exceptions, and declaring it keeps them compiling either way. The lambdas capture `main`, `list` and `count`. These are parameters or locals assigned once, so they stay effectively final. In the existing method, `main` is now assigned from `skipIntro()` and still assigned only once.

`tearDown` still calls `mAnn.stop()` without a check. Both tests assign `mAnn` right after the start-up helpers, so the teardown works the same as before for both. I leave it alone rather than add a guard that this change does not need.

Then there is calling `awaitRecorded` a second time after page 52. It is probably meant to wait until everything Ann has published so far is on the server, so calling it again after one more publish is the natural use. That is inferred from its name and the single existing call, not something these lines show. If it turns out to return at once on a second call, the refresh may briefly see 51 rows. The exact-52 wait then keeps polling, though, and a further tap would be the fix, not a looser assertion.

In the new test, the first refresh also asserts "Page 51" at child 0, so the before-and-after picture is explicit. After the second refresh it checks child 0 and child 1 and that the loading container is `GONE`, as the existing test does after its refresh. Those child indexes refer to visible rows. With the list scrolled to the top after a reload, the first two are the two newest pages. The file's header comment describes only the walk-through, so I add a sentence there about the second test. That way the summary at the top stays true.

@@ -3,7 +3,8 @@
  * intro box must stay visible until its button is tapped, and that choice is kept on the user.
  * Then the empty-feed message shows, because nothing is public yet. After Ann publishes 51 pages,
  * a refresh must load them in two requests, and the newest row must show its title, source host,
- * publisher name and the two images fetched afterwards.
+ * publisher name and the two images fetched afterwards. A second test refreshes again after one
+ * more page is published, and expects the list rebuilt with that page on top, not appended to.
  */
 package com.garraren;
 
@@ -35,9 +36,7 @@
 
     @Test
     public void guestBrowsesThePublicFeed() throws Exception {
-        mHost.launch();
-        mHost.waitFor(IntroActivity.class, 10000).findViewById(R.id.intro_skip).performClick();
-        MainTabActivity main = mHost.waitFor(MainTabActivity.class, 2000);
+        MainTabActivity main = skipIntro();
 
         // The intro box stays until its button is tapped.
         View box = main.findViewById(R.id.feed_info_box_layout);
@@ -50,22 +49,14 @@
         assertFalse(User.getInstance().shouldSeeFeedIntro());
 
         // Nothing public yet: the empty message.
-        String empty = main.getString(R.string.dialog_no_list_items);
-        // Searches the whole window, because the loading message is not looked up under the feed
-        // list.
-        mHost.waitUntil("the empty feed", () -> empty.equals(text(main.getWindow().getDecorView(), R.id.loading_message)), 10000);
+        awaitEmptyFeed(main);
 
         // Another user shows 51 pages; the refresh button loads them, a page of 50 and then one.
         mAnn = new Publisher(mServer, "Ann");
         // 51 is one more than a page of 50, so reaching 51 rows proves a second request was made
         // and appended.
-        for (int n = 1; n <= 51; n++) {
-            mAnn.publish(n, null);
-        }
-        mAnn.awaitRecorded();
-        main.findViewById(R.id.feed_refresh).performClick();
-        ListView list = (ListView) main.findViewById(R.id.feed_list);
-        mHost.waitUntil("both pages of the feed", () -> list.getAdapter().getCount() == 51, 10000);
+        publish(1, 51);
+        ListView list = refresh(main, "both pages of the feed", 51);
         // The loading overlay must be hidden once rows are shown.
         assertEquals(View.GONE, main.findViewById(R.id.loading_container).getVisibility());
 
@@ -80,6 +71,56 @@
         // Publisher's /pic.png.
         mHost.waitUntil("the thumbnails", () -> width(list.getChildAt(0), R.id.feed_list_item_thumbnail) == 20
                 && width(list.getChildAt(0), R.id.feed_list_item_user_thumbnail) == 64, 10000);
+    }
+
+    @Test
+    public void refreshReplacesTheFeedWithTheNewestPages() throws Exception {
+        MainTabActivity main = skipIntro();
+        awaitEmptyFeed(main);
+
+        mAnn = new Publisher(mServer, "Ann");
+        publish(1, 51);
+        ListView list = refresh(main, "the first load of the feed", 51);
+        assertEquals("Page 51", text(list.getChildAt(0), R.id.feed_list_item_title));
+
+        // One more page, then a second refresh. Appending would give 101 and then 103 rows and
+        // never 52, so exactly 52 proves the list was rebuilt from the top.
+        publish(52, 52);
+        list = refresh(main, "the reloaded feed", 52);
+        assertEquals("Page 52", text(list.getChildAt(0), R.id.feed_list_item_title));
+        assertEquals("Page 51", text(list.getChildAt(1), R.id.feed_list_item_title));
+        assertEquals(View.GONE, main.findViewById(R.id.loading_container).getVisibility());
+    }
+
+    /** Launches, skips the intro screen and returns the main screen that follows it. */
+    private MainTabActivity skipIntro() throws Exception {
+        mHost.launch();
+        mHost.waitFor(IntroActivity.class, 10000).findViewById(R.id.intro_skip).performClick();
+        return mHost.waitFor(MainTabActivity.class, 2000);
+    }
+
+    /** Waits until the initial load has ended with the empty-feed message. */
+    private void awaitEmptyFeed(MainTabActivity main) throws Exception {
+        String empty = main.getString(R.string.dialog_no_list_items);
+        // Searches the whole window, because the loading message is not looked up under the feed
+        // list.
+        mHost.waitUntil("the empty feed", () -> empty.equals(text(main.getWindow().getDecorView(), R.id.loading_message)), 10000);
+    }
+
+    /** Has Ann publish pages first to last, then waits until the server has recorded them. */
+    private void publish(int first, int last) throws Exception {
+        for (int n = first; n <= last; n++) {
+            mAnn.publish(n, null);
+        }
+        mAnn.awaitRecorded();
+    }
+
+    /** Taps the refresh button and waits until the feed list holds exactly count rows. */
+    private ListView refresh(MainTabActivity main, String what, int count) throws Exception {
+        main.findViewById(R.id.feed_refresh).performClick();
+        ListView list = (ListView) main.findViewById(R.id.feed_list);
+        mHost.waitUntil(what, () -> list.getAdapter().getCount() == count, 10000);
+        return list;
     }
 
     /**
